Every save of the league settings repeats setup work whose outcome never varies. The content types for the card image, the league name and the status are worked out from fixed text on each call, and the two text fields have theirs worked out a second time while their bodies are built. Saving should do this work once for the life of the process and spend each call only on the values that differ. The request must stay the same on the wire, including the content type and encoding of every part, and callers should notice no difference.

Each save builds up to three request bodies, and each one starts with a call to MediaType.parse on a literal: image/jpeg for the file, then text/plain for leagueName and again for status. The arguments never change, so the results never change either. Parsing a media type in OkHttp means running regular expressions over the string and allocating matchers and substrings, all to reach an answer that was known when the code was written.

The text fields cost more than the lines suggest. When RequestBody.create receives a String and a type with no charset, it falls back to UTF-8, appends the charset to the type and parses the extended string. So text/plain is parsed once here and once more inside the library, for each of the two fields. A save with an image therefore goes through five parses, and one without an image through four. Keeping a plain text/plain value in a constant would only remove the visible half of that.

I want both types held as static constants, with the text one already written as text/plain; charset=utf-8. MediaType is immutable, so sharing one instance between calls and threads is safe. The charset has to be lower case and separated by a semicolon and a space, because that is the form the library produces today and the part header should stay exactly as the server receives it now.

For the text bodies I encode the value to UTF-8 bytes myself and use the byte array form of RequestBody.create. That form takes the type as given and does no charset work. Passing the String with the complete type would also avoid the second parse, but the library would then look the charset up from the type on every call. Since type and encoding must now agree, I put them together in a small private textBody method, so that name and status cannot drift apart.

Take the name Sunday League with the status open and no image. Today the name becomes 13 bytes labelled text/plain; charset=utf-8, the status becomes 4 bytes with the same label, and four parses are spent on the way. With the constants the bytes and labels are identical and the call parses nothing. A name such as Liga Española has 13 characters and gives 14 bytes either way, because both routes encode as UTF-8.

A null name or status needs a thought, since the encoding now happens in this class. Calling getBytes on null throws a NullPointerException, which is also what building the body from a null String should give. It is still raised while the bodies are being prepared, before execute, so it should end in the same failure result that ErrorHandler fills in. The image part keeps its card_image field, its file name and its fixed image/jpeg label; only the source of the type object changes.

The two remaining parses move to class loading, which happens once, probably when the object graph first creates a ClaimRepository. Both strings are well-formed, so neither constant can come out null. I don't expect a user to feel the difference next to a blocking network call: the gain is less processor time and garbage per save, not a shorter upload. LeagueUpdatePresenter calls updateLeagueSettings with the same six arguments, and neither that signature nor the constructor needs to move.

A test should pin down the wire format rather than the speed. With a fake LeaguesApi that captures its arguments, it can check that the name and status bodies report text/plain; charset=utf-8, that their written bytes equal the UTF-8 form of an accented name, and that the image body still reports image/jpeg. Two saves in a row with different names are worth including, to show that only the types are shared and no content carries over.

@@ -11,6 +11,7 @@
 import com.tordavio.fantasy.domain.models.responses.BaseResponse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +24,14 @@
 
     // Size limit in kilobytes, as for the other uploaded images
     private static final long MAX_IMAGE_KB = 3096L;
+
+    // Media types are immutable but costly to parse, as OkHttp runs regular expressions over the
+    // string. Both are parsed once, when the class loads, and shared by every save.
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    // The charset is spelled out in the form OkHttp itself appends to a text type that has none,
+    // so the part headers read the same as if it had been left to the library.
+    private static final MediaType PLAIN_TEXT_UTF8 = MediaType.parse("text/plain; charset=utf-8");
 
     private final LeaguesApi api;
     private final StringProvider resources;
@@ -49,10 +58,10 @@
                 // The image is always labelled image/jpeg under the card_image field, whatever its
                 // real format.
                 image = MultipartBody.Part.createFormData("card_image", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        RequestBody.create(JPEG, file));
             }
-            RequestBody name = RequestBody.create(MediaType.parse("text/plain"), leagueName);
-            RequestBody statusPart = RequestBody.create(MediaType.parse("text/plain"), status);
+            RequestBody name = textBody(leagueName);
+            RequestBody statusPart = textBody(status);
             // execute blocks, so this method must run off the main thread. A null body, which an
             // unsuccessful response gives, is handled below.
             BaseResponse response = api.updateLeagueSettings(teamId, leagueId, name, publicLeague, statusPart, image).execute().body();
@@ -68,4 +77,13 @@
             return (LogsClearResult) ErrorHandler.parseError(new LogsClearResult(ApiResult.FAILURE), e, resources);
         }
     }
+
+    /**
+     * Builds the body of a text field. The value is encoded here and handed over as bytes, because
+     * the String variant of RequestBody.create works out the charset from the type on every call.
+     * The encoding must match the charset named in PLAIN_TEXT_UTF8.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(PLAIN_TEXT_UTF8, value.getBytes(StandardCharsets.UTF_8));
+    }
 }
